The article fragment repeats itself in ways that make it awkward to extend. Loading a bundled image for one of the fixed names (A, E, I, AUK, AUS, Play) is spelled out as six near-identical branches, so adding a name means copying another block. Reading the text size preference with its "normal" fallback and applying it to the article view is also written out twice, once when the view is created and once when the fragment starts. Each of these should live in one place, with no change in which images load, what gets cached or how text size is applied.

The image path in loadImage does three things in order. It returns early if the cache already holds a loaded entry for the source. It handles sources that start with '?' and parse as two-part keys by creating a placeholder entry and maybe queueing an ImageHandler. Everything else falls into a chain of six if/else branches. Each branch compares the source with one literal name, calls loadBitmapResource with the matching DrawableIds field, and puts the resulting entry into articleCache under the same source string. The branches differ only in the literal and the drawable id, and every one of them repeats the "Get the raw image" comment.

That shape has a real cost. The name-to-drawable pairing is data, but here it is written as control flow. Adding a seventh bundled image means copying a block and changing two tokens. Reading the chain to find which names are supported means scanning about thirty lines. A typo in one branch, such as putting under the wrong key or pairing the wrong drawable, would be hard to spot because every branch looks the same.

I want the pairing written down once as a static table from name to drawable id, built in a static initialiser. The fall-through branch then shrinks to a lookup followed by a single load-and-put when an id is found. I am using a plain HashMap with explicit type arguments rather than the diamond form, because the rest of the fragment targets old Android releases. That also needs java.util.HashMap and java.util.Map imports, which the fragment does not have yet. The ids are referenced statically as DrawableIds.a and so on, so reading them from a static initialiser is fine.

I also considered a switch on the string. That would still be control flow with six cases repeating the same call. It would also need string switches, which the project probably does not rely on given its API range. A parallel pair of arrays would work but reads worse than a map. An enum would be heavier than this needs. The map is the smallest form that makes adding a name a one-line change.

Behaviour must stay exactly the same. The old chain uses String.equals, so matching is exact and case sensitive. HashMap.get on String keys uses the same equality, so "Play" matches and "play" does not, as before. The new lookup returns null for every unknown name and nothing is put into the cache, which is what the old chain did when no branch matched. The Integer from the map is unboxed into the int parameter of loadBitmapResource, and since the lookup is guarded by a null check there is no unboxing failure. The early return for already loaded entries and the '?' branch come before this point and are untouched, so their order relative to the bundled lookup is unchanged.

Take source "AUK". Under the present lines the chain tests "A", "E" and "I", then matches "AUK", decodes DrawableIds.auk and caches an ImageEntry under "AUK". Under the new lines the map returns DrawableIds.auk, and the same decode and put happen under the same key. Now take "?broken", where KeyParser.parse fails. Both versions skip the '?' block, find no bundled name, and leave the cache as it was. A source like "auk" in lower case also loads nothing in either version.

The second repetition is the text size. onCreateView fetches the default shared preferences, reads "TextSize" with "normal" as the fallback, and passes the result to articleView.setTextSize. onStart does the same read and apply a few lines after registering textSizeListener on the same preferences object. The two copies have to agree on the key and the default. If someone changes the default in one place and not the other, a fresh view and a restarted fragment would disagree.

I plan a small package-private helper that takes the SharedPreferences to read from and applies the value to the article view. Passing the preferences in, rather than fetching them inside the helper, fits onStart, which already holds the default preferences object because it registers the listener on it. onCreateView simply hands in PreferenceManager.getDefaultSharedPreferences(getActivity()). Its local settings variable is then no longer needed, since nothing later in that method uses it. onStart keeps its settings variable because it still registers on it and then reassigns it to the app preferences. The comment in onStart about reapplying the value after a stop stays, and it now sits above the helper call.

For timing, the helper dereferences articleView just as the two inline copies did. onCreateView calls it right after inflating the view, and onStart runs after the view exists, so no new null case appears. I keep the helper package-private instead of private so the preference listener class in this package could probably use it later. I am not changing that listener now, because I would still have to check what it does with the value.

I am leaving the bookmark lookups in onOptionsItemSelected and onPrepareOptionsMenu alone. They repeat a getRoot and findNode pair, but each branches differently on the result, so folding them would gain little. The explicit flag in onPrepareOptionsMenu is clumsy but not duplicated. This change is only about the two places where identical logic is copied.

Callers see no difference. BitmapDrawer and ImageLoader still call loadImage(source, true) and loadImage(source, false) with the same signature, and openArticle, canGoBack, goBack and showArticle are untouched. No stored format, preference key or default changes. "TextSize" and "normal" remain the key and fallback, and each now appears once in the helper.

A test should pin the bundled lookup for every one of the six names. Each should end with a loaded entry in articleCache whose dimensions match the decoded drawable. It should also check that a near miss such as "play" or "AU" leaves the cache without an entry. On the preference side, a test could store "large" under "TextSize" and check that both a freshly created view and a stop/start cycle apply "large". Clearing the preference should give "normal" on both paths.

@@ -28,6 +28,9 @@
 import com.fenlerel.msdict.viewer.core.ViewerController;
 import com.fenlerel.msdict.viewer.views.ArticleView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows one dictionary article at a time, keeping a back history with scroll offsets and a
  * per-article image cache.
@@ -64,6 +67,20 @@
     ArticleView articleView;
     BaseHandler currentLoader;
     boolean imageLoadPending = false;
+
+    /**
+     * Fixed image names an article may reference, mapped to the bundled drawable shown for each.
+     * Names are matched exactly, including case.
+     */
+    private static final Map<String, Integer> BUNDLED_IMAGES = new HashMap<String, Integer>();
+    static {
+        BUNDLED_IMAGES.put("A", DrawableIds.a);
+        BUNDLED_IMAGES.put("E", DrawableIds.e);
+        BUNDLED_IMAGES.put("I", DrawableIds.i);
+        BUNDLED_IMAGES.put("AUK", DrawableIds.auk);
+        BUNDLED_IMAGES.put("AUS", DrawableIds.aus);
+        BUNDLED_IMAGES.put("Play", DrawableIds.play);
+    }
 
     /**
      * The byte size recorded is row bytes times height, the bitmap's pixel storage.
@@ -131,31 +148,10 @@
             }
         }
 
-        // Check if loading other resource
-        if (source.equals("A")) {
-            // Get the raw image
-            ImageEntry e = loadBitmapResource(DrawableIds.a);
-            articleCache.put(source, e);
-        } else if (source.equals("E")) {
-            // Get the raw image
-            ImageEntry e = loadBitmapResource(DrawableIds.e);
-            articleCache.put(source, e);
-        } else if (source.equals("I")) {
-            // Get the raw image
-            ImageEntry e = loadBitmapResource(DrawableIds.i);
-            articleCache.put(source, e);
-        } else if (source.equals("AUK")) {
-            // Get the raw image
-            ImageEntry e = loadBitmapResource(DrawableIds.auk);
-            articleCache.put(source, e);
-        } else if (source.equals("AUS")) {
-            // Get the raw image
-            ImageEntry e = loadBitmapResource(DrawableIds.aus);
-            articleCache.put(source, e);
-        } else if (source.equals("Play")) {
-            // Get the raw image
-            ImageEntry e = loadBitmapResource(DrawableIds.play);
-            articleCache.put(source, e);
+        // Check if loading one of the bundled resources; unknown names are ignored
+        Integer resId = BUNDLED_IMAGES.get(source);
+        if (resId != null) {
+            articleCache.put(source, loadBitmapResource(resId));
         }
     }
 
@@ -273,6 +269,14 @@
     void setupTouchHandlers() {
         articleView.setOnLongClickListener(new LongClickListener(this));
         articleView.setOnTouchListener(new TouchListener(this));
+    }
+
+    /**
+     * Applies the "TextSize" preference from the given settings to the article view, falling back
+     * to "normal" when it is not set.
+     */
+    void applyTextSize(SharedPreferences settings) {
+        articleView.setTextSize(settings.getString("TextSize", "normal"));
     }
 
     // Article navigation
@@ -363,10 +367,8 @@
         articleView.setOnLinkListener(linkListener);
 
         // set the text size of the ArticleView according to preferences
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(getActivity());
-        String textSize = settings.getString("TextSize", "normal");
-        articleView.setTextSize(textSize);
+        applyTextSize(PreferenceManager
+                .getDefaultSharedPreferences(getActivity()));
 
         // API 11 and later use an action mode on long press, older
         // versions a context menu
@@ -509,9 +511,8 @@
         // Registered in onStart and removed in onStop, so preference changes never reach a stopped
         // fragment.
         settings.registerOnSharedPreferenceChangeListener(textSizeListener);
-        String textSize = settings.getString("TextSize", "normal");
         // Reapplied here in case the setting changed while the fragment was stopped.
-        articleView.setTextSize(textSize);
+        applyTextSize(settings);
 
         // set the shared preferences listener for main menu refreshing
         settings = MSDictApp.getAppPreferences(getActivity());
